The shop thumbnail list marks one image with a yellow background, but which image that is gets fixed when the adapter is built. A screen that wants the mark to follow the user to another image has to build a new adapter, which inflates every visible row and loads every thumbnail again. Let a screen move the highlight, or clear it, while the list stays up. Thumbnails already in place should stay as they are when only the mark changes, and a row must look the same whether it was highlighted from the start or later. Existing construction must keep working.

The highlight rests on one private field, pos, which getView compares with the row's position: a match paints lay yellow, anything else gets the gray drawable. The value comes in with the constructor, and as a private field it is out of reach of any screen holding the adapter. So the mark is a property of construction, although to the user it is a property of the moment.

The screen that uses this adapter is ImageDetailsActivity, which builds it from an activity, a list of image paths and an index, and keeps it in a static field. It therefore already has an object that it could ask to move the mark. The three-argument constructor has to keep its meaning, with the index as the starting highlight, so that call needs no change.

A bare setter would fix only half of this. The method has to store the new index and then call notifyDataSetChanged so that the list asks for its rows again. But getView now ignores the view it is handed, inflates adapter_storeimage on every call and calls Utils.setImageProfileNoProgress for it. Moving a background colour from one row to another would still rebuild every visible row and request every visible picture, probably with a flicker. The cost the task complains about would simply move from the constructor to the setter.

The usual answer is to recycle any row for any position and bind a new path into its ImageView. I decide against that. The image helper presumably loads in the background, and whether it drops an earlier request for the same ImageView still has to be checked. If it does not, a slow picture could land in a row that has meanwhile been given to another image. The present code avoids that risk by never reusing a view, and I want to keep that protection.

The middle way is to accept a recycled row only when it already shows the path wanted at this position. For that, each inflated row carries a small holder in its tag with its lay and the path it was loaded with. When the paths match, getView refreshes the background and returns the same view. When they differ, or there is no recycled view at all, it goes on to inflate and load exactly as it does today. Scrolling to other images gains little, but moving the highlight is the case that matters here.

Take three paths, a.jpg, b.jpg and c.jpg, with index 0. Today, moving the mark to the last image means a new adapter with index 2, and then three inflated rows and three image loads if all three are in view. With the change, the screen passes 2 to setSelectedPosition. The field becomes 2, and the list asks for its rows again. If it hands each row back at its own position, row 0 turns gray, row 1 is given gray again and row 2 turns yellow, with no inflation and no load.

If the list view instead offers the old row of a.jpg for position 2, the stored path a.jpg does not equal c.jpg, so that row is passed over and a new one is inflated. The result is right, only less cheap. The platform's list views normally offer a scrapped row back for its own position first; whether the shop screen uses one of those or a custom horizontal list has to be checked, but correctness does not hang on it.

Comparing paths rather than positions also covers a caller that alters the list it passed in and then notifies. A row at position 1 that was loaded with b.jpg is not kept once position 1 holds d.jpg. Two entries with the same path may swap rows, which is harmless because the picture is the same and the background is decided by position on every call. I use TextUtils.equals so that a null entry does not make the comparison throw.

Reusing a row brings one trap that fresh inflation hides. On Android, setBackground copies the drawable's own padding onto the view if it has any, while setBackgroundColor does not take it away again. If background_gray defines padding, a row that goes from gray to yellow would keep the gray inset, unlike a row that was yellow from the start. So the holder records the padding of lay straight after inflation, before any background is set, and the reuse path puts it back first. If the drawable has no padding, this changes nothing.

The setter needs few rules. A value outside the list highlights none, as the field's comment already promises, so passing -1 clears the mark without a separate method. Passing the current index returns at once, since a refresh would show nothing new. It belongs on the UI thread because it notifies the list, and its comment should say so.

One consequence deserves a plain word. Since a matching row is not loaded again, a thumbnail whose load failed is not retried by a mere refresh; it is tried again when its row is next inflated. I accept that, because skipping the load is the very point of the change. The comments that say every row is inflated anew become false and need rewording along with the code.

A test should build the adapter with index 0 and obtain rows 0 and 2, then move the highlight to 2 and pass each row back at its own position. It should get the same view instances, gray for row 0 and yellow for row 2. Further cases are a row offered for a different path, which must give a new view, an index of -1, which must leave all rows gray, and a repeated index, which must not notify observers. The padding of a row turned yellow later should equal that of one inflated as yellow.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image paths as thumbnails, loading each from a fixed host prefix. The image at
- * the given index gets a yellow background and every other one a gray drawable.
+ * the given index gets a yellow background and every other one a gray drawable. The index can be
+ * changed while the list is shown; a recycled row that already shows its image then keeps it and
+ * only has its background set again.
  */
 package com.dormetia.edoc.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     public Activity mActivity;
     ArrayList<String> imagelist;
     /**
-     * Index of the highlighted image; a value outside the list highlights none.
+     * Index of the highlighted image; a value outside the list highlights none. It starts as the
+     * constructor argument and is moved by setSelectedPosition.
      */
     private int pos;
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * A single view type, matching getItemViewType; getView inflates every row anew, so a row's view
-     * is never reused for another position.
+     * A single view type, matching getItemViewType; getView takes a recycled row back only when it
+     * already shows the wanted image, so a row's view is never reused for another image.
      */
     public int getViewTypeCount() {
         return 1;
@@ -49,6 +53,18 @@
 
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the image at the given index and refreshes the list. A value outside
+     * the list clears the highlight. Must be called on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +87,20 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        // A recycled row that already shows this image keeps it; only its background can be stale.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) view.getTag();
+            if (TextUtils.equals(holder.path, imagelist.get(position))) {
+                // The gray drawable may have left its own padding behind.
+                holder.lay.setPadding(holder.left, holder.top, holder.right, holder.bottom);
+                showHighlight(holder.lay, position);
+                return view;
+            }
+        }
+
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on every call and the recycled one is ignored, so each row's
-        // background is set anew below.
+        // Any other recycled row is ignored and a fresh view inflated, so that a late image load
+        // cannot end up in the row of another image.
         view = mInflater.inflate(R.layout.adapter_storeimage, null, true);
 
 
@@ -89,15 +116,41 @@
         Utils.setImageProfileNoProgress(mActivity,"https://app.clinic.example/"+ imagelist.get(position), imgProfile);
 
 
-        // Highlight the currently selected image
+        // The holder notes the padding from the layout, so it is made before any background is set.
+        view.setTag(new RowHolder(lay, imagelist.get(position)));
+        showHighlight(lay, position);
+
+
+        return view;
+    }
+
+    /**
+     * Highlights the row if it holds the currently selected image.
+     */
+    private void showHighlight(RelativeLayout lay, int position) {
         if (position == pos){
             lay.setBackgroundColor(mActivity.getResources().getColor(R.color.yellow));
         }else {
             lay.setBackground(mActivity.getResources().getDrawable(R.drawable.background_gray));
         }
+    }
 
+    /**
+     * Kept as the tag of each row: the path it was loaded with and the padding its layout gave it.
+     */
+    private static class RowHolder {
+        final RelativeLayout lay;
+        final String path;
+        final int left, top, right, bottom;
 
-        return view;
+        RowHolder(RelativeLayout lay, String path) {
+            this.lay = lay;
+            this.path = path;
+            this.left = lay.getPaddingLeft();
+            this.top = lay.getPaddingTop();
+            this.right = lay.getPaddingRight();
+            this.bottom = lay.getPaddingBottom();
+        }
     }
 
 
